The min, max, indexOfMin and indexOfMax helpers only work on a whole array. Code that needs the extreme value of a slice, such as a window of samples or part of a buffer that is only partly filled, has to copy the slice into a new array first. It then has to shift the returned index back by hand. We want these four searches, for both int and double arrays, to also accept a start (inclusive) and end (exclusive) index. Returned indexes should refer to the whole array. Bad ranges should be rejected the same way java.util.Arrays rejects them. The whole-array forms must behave exactly as they do now.

Today each of the eight extreme-value methods, min and max for int[] and double[] and indexOfMin and indexOfMax for both, walks the entire array. The min and max methods use an enhanced for loop. The index methods loop from 0 to array.length, or from array.length-1 down to 0 in the double versions. None of them can be limited to part of the array. A caller who wants the minimum of elements 10 to 19 must call Arrays.copyOfRange, which allocates a copy, and for the index searches it must then add the start offset back. This is easy to forget and is silently wrong when forgotten.

I want every one of the eight methods to gain a sibling that takes fromIndex and toIndex, with the usual half-open meaning. The existing whole-array methods then become thin wrappers around the ranged ones. This puts the NaN handling and tie-breaking rules, which the comments describe carefully, in one place per type instead of two.

The alternative the code itself suggests is to leave the whole-array loops alone and have callers copy. That is what the library already forces on them, and it is the awkwardness I want to remove. Another option is to add the ranged versions as copies next to the old loops. That would double the places where, for example, the backward scan with >= has to stay correct. Delegation keeps one loop per method and type.

For errors I follow the contract of java.util.Arrays range methods. If fromIndex is greater than toIndex, that is an IllegalArgumentException. A negative fromIndex or a toIndex beyond array.length is an ArrayIndexOutOfBoundsException. A small private checkRange helper holds this rule so the eight methods stay short. The message for the inverted range is a plain string, as the existing requireNonNull message is, and the bounds exceptions carry the offending index.

The empty-array and null rules of the current methods have to carry over to ranges in a way that does not surprise anyone. The min and max methods throw IllegalArgumentException with EngineTexts.EMPTY_ARRAY for a null or empty array. The ranged forms throw the same exception for a null array and for an empty range, such as fromIndex equal to toIndex. The range check runs first, so an inverted or out-of-bounds range reports that problem rather than emptiness. The index methods return -1 for a null or empty array, and the ranged forms return -1 for a null array or an empty range.

I keep the whole-array wrappers observably identical. min(int[]) and the other min/max methods keep their explicit null-or-empty check before delegating. A null array therefore still fails with the same IllegalArgumentException and not with a NullPointerException from array.length, and an empty array still fails with the same text. The index wrappers only need to guard against null before reading array.length. An empty array then becomes the range [0, 0), for which the ranged version returns -1, exactly as before.

In the int index methods the current code seeds index with 0 and relies on the array being non-empty. In the ranged form the seed becomes fromIndex. That is valid only because the empty range has already returned -1, so the explicit fromIndex == toIndex check there is essential. The double index methods seed index with -1 and only change it when a non-NaN element is met. An empty range simply leaves the backward loop unexecuted and returns -1, so they need no separate emptiness test.

The tie and NaN rules must keep working inside a range. The int index methods still use a strict comparison while scanning forward, so the first of equal extremes wins. The double index methods still scan backward from toIndex-1 to fromIndex with <= or >=, so the lowest index in the range wins among equals and NaN is never picked. The double min and max still use the non-strict comparison together with the defined flag. A range holding only positive infinity therefore yields positive infinity for min, and a range of all NaN yields NaN.

All returned indexes are absolute positions in the array, not offsets into the range. That is the whole point of avoiding copyOfRange, and the javadoc of each ranged index method says so.

Take new int[] {5, 2, 8, 1} and the range 0 to 3. Today the caller has to copy three elements and call min on the copy to get 2. With the ranged form, min(array, 0, 3) reads indexes 0, 1 and 2 and returns 2 directly. The trailing 1 is excluded because toIndex is exclusive.

For the double case, take {4, NaN, 1, 1, 0} with the range 1 to 4. The backward scan visits index 3 (1.0, accepted), index 2 (1.0, accepted again by <=, so the index moves to 2) and index 1 (NaN, rejected). It returns 2, an index into the full array. Today the caller would copy {NaN, 1, 1}, get 1 and have to add 1 back. For the inverted range (3, 1), checkRange throws IllegalArgumentException before any element is read. For (0, 6) it throws ArrayIndexOutOfBoundsException with 6.

No code in the program currently calls these min/max or index methods, as far as I know. The known callers of this class use toArray, concatenateArrays, arrayContains and the predicate form of indexOf, none of which I touch, so nothing else has to change. The new methods are pure additions by overload. Their three-argument signatures cannot collide with the existing one-argument ones. I also extend the class javadoc with a sentence saying that the extreme-value searches take half-open ranges and return absolute indexes, and I move the explanatory comments so they sit next to the loops they describe, rewording "array" to "range" where the argument now concerns the range.

Tests should pin down several things. For all eight whole-array methods, including null, empty, all-NaN and tie cases, the results must equal what they were. A ranged index search must return absolute indexes, for example indexOfMax(new int[] {1, 5, 5}, 2, 3) giving 2. Empty ranges must throw EMPTY_ARRAY for min and max and return -1 for the index methods. Inverted and out-of-bounds ranges must produce the Arrays-style exceptions. A range that excludes the global extreme must give the local one. Finally, NaN at the edges of a range must be skipped, and an all-NaN range must give NaN or -1.

@@ -11,6 +11,9 @@
 
 /**
  * Utility methods for arrays.
+ * <p>
+ * The methods that look for the smallest or largest value also come in a form that takes a range
+ * {@code [fromIndex, toIndex)}; indexes returned by those forms refer to the whole array.
  */
 public final class UtilitiesArray {
 
@@ -21,11 +24,25 @@
   public static int min(int[] array) {
     // Null and empty input fail the same way, so an empty array never yields a value.
     if (array == null || array.length == 0) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
-    // Starting at MAX_VALUE is sound because the array has at least one element, and an array
+    return min(array, 0, array.length);
+  }
+
+  /**
+   * Returns the smallest of the values in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * @throws IllegalArgumentException if array is {@code null}, the range is empty
+   *         or {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   */
+  public static int min(int[] array, int fromIndex, int toIndex) {
+    if (array == null) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    // Starting at MAX_VALUE is sound because the range has at least one element, and a range
     // holding only MAX_VALUE still returns MAX_VALUE.
     int min = Integer.MAX_VALUE;
-    for (int value : array) {
-      if (value < min) min = value;
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (array[i] < min) min = array[i];
     }
     return min;
   }
@@ -37,10 +54,26 @@
    */
   public static double min(double[] array) {
     if (array == null || array.length == 0) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    return min(array, 0, array.length);
+  }
+
+  /**
+   * Returns the smallest of the values in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * NaN values are ignored; if all values in the range are NaN, returns NaN.
+   * @throws IllegalArgumentException if array is {@code null}, the range is empty
+   *         or {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   */
+  public static double min(double[] array, int fromIndex, int toIndex) {
+    if (array == null) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
     double min = Double.POSITIVE_INFINITY;
     boolean defined = false;
-    for (double value : array) {
-      // NaN fails every comparison, so it is skipped. The non-strict test lets an array holding
+    for (int i = fromIndex; i < toIndex; i++) {
+      double value = array[i];
+      // NaN fails every comparison, so it is skipped. The non-strict test lets a range holding
       // only positive infinity count as defined: {+Inf} returns +Inf, {NaN, 3} returns 3, and
       // {NaN, NaN} leaves defined false and returns NaN.
       if (value <= min) {
@@ -57,9 +90,23 @@
    */
   public static int max(int[] array) {
     if (array == null || array.length == 0) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    return max(array, 0, array.length);
+  }
+
+  /**
+   * Returns the largest of the values in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * @throws IllegalArgumentException if array is {@code null}, the range is empty
+   *         or {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   */
+  public static int max(int[] array, int fromIndex, int toIndex) {
+    if (array == null) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
     int max = Integer.MIN_VALUE;
-    for (int value : array) {
-      if (value > max) max = value;
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (array[i] > max) max = array[i];
     }
     return max;
   }
@@ -71,9 +118,25 @@
    */
   public static double max(double[] array) {
     if (array == null || array.length == 0) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    return max(array, 0, array.length);
+  }
+
+  /**
+   * Returns the largest of the values in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * NaN values are ignored; if all values in the range are NaN, returns NaN.
+   * @throws IllegalArgumentException if array is {@code null}, the range is empty
+   *         or {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   */
+  public static double max(double[] array, int fromIndex, int toIndex) {
+    if (array == null) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) throw new IllegalArgumentException(EngineTexts.EMPTY_ARRAY);
     double max = Double.NEGATIVE_INFINITY;
     boolean defined = false;
-    for (double value : array) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      double value = array[i];
       // Mirror of min: negative infinity matches through >=, and NaN never matches, so {NaN, -Inf}
       // returns -Inf.
       if (value >= max) {
@@ -90,12 +153,27 @@
    * @see #min(int[])
    */
   public static int indexOfMin(int[] array) {
-    if (array == null || array.length == 0) return -1;
-    // Index 0 is a valid default because the array is non-empty. The strict test keeps the first
+    if (array == null) return -1;
+    return indexOfMin(array, 0, array.length);
+  }
+
+  /**
+   * Returns index (in the whole array) of smallest value in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * If the array is {@code null} or the range is empty, returns -1.
+   * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   * @see #min(int[], int, int)
+   */
+  public static int indexOfMin(int[] array, int fromIndex, int toIndex) {
+    if (array == null) return -1;
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) return -1;
+    // fromIndex is a valid default because the range is non-empty. The strict test keeps the first
     // of equal minimums: {3, 1, 1} gives 1.
-    int index = 0;
+    int index = fromIndex;
     int min = Integer.MAX_VALUE;
-    for (int i = 0; i < array.length; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (array[i] < min) {
         min = array[i];
         index = i;
@@ -111,12 +189,28 @@
    * @see #min(double[])
    */
   public static int indexOfMin(double[] array) {
-    if (array == null || array.length == 0) return -1;
+    if (array == null) return -1;
+    return indexOfMin(array, 0, array.length);
+  }
+
+  /**
+   * Returns index (in the whole array) of smallest value in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * NaN values are ignored; if all values in the range are NaN, returns -1.
+   * If the array is {@code null} or the range is empty, returns -1.
+   * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   * @see #min(double[], int, int)
+   */
+  public static int indexOfMin(double[] array, int fromIndex, int toIndex) {
+    if (array == null) return -1;
+    checkRange(array.length, fromIndex, toIndex);
     int index = -1;
     double min = Double.POSITIVE_INFINITY;
     // Scanning from the end with a non-strict test makes the lowest index win among equal values,
-    // as in the int version: {2, 1, 1} gives 1. The index stays -1 only when every element is NaN.
-    for (int i = array.length-1; i >= 0; i--) {
+    // as in the int version: {2, 1, 1} gives 1. The index stays -1 only when the range is empty
+    // or every element in it is NaN.
+    for (int i = toIndex-1; i >= fromIndex; i--) {
       if (array[i] <= min) {
         min = array[i];
         index = i;
@@ -131,11 +225,26 @@
    * @see #max(int[])
    */
   public static int indexOfMax(int[] array) {
-    if (array == null || array.length == 0) return -1;
-    // Same tie rule as indexOfMin(int[]): {1, 5, 5} gives 1.
-    int index = 0;
+    if (array == null) return -1;
+    return indexOfMax(array, 0, array.length);
+  }
+
+  /**
+   * Returns index (in the whole array) of largest value in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * If the array is {@code null} or the range is empty, returns -1.
+   * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   * @see #max(int[], int, int)
+   */
+  public static int indexOfMax(int[] array, int fromIndex, int toIndex) {
+    if (array == null) return -1;
+    checkRange(array.length, fromIndex, toIndex);
+    if (fromIndex == toIndex) return -1;
+    // Same tie rule as indexOfMin(int[], int, int): {1, 5, 5} gives 1.
+    int index = fromIndex;
     int max = Integer.MIN_VALUE;
-    for (int i = 0; i < array.length; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (array[i] > max) {
         max = array[i];
         index = i;
@@ -151,11 +260,26 @@
    * @see #max(double[])
    */
   public static int indexOfMax(double[] array) {
-    if (array == null || array.length == 0) return -1;
+    if (array == null) return -1;
+    return indexOfMax(array, 0, array.length);
+  }
+
+  /**
+   * Returns index (in the whole array) of largest value in given range of given array.
+   * The range starts at {@code fromIndex} (inclusive) and ends at {@code toIndex} (exclusive).
+   * NaN values are ignored; if all values in the range are NaN, returns -1.
+   * If the array is {@code null} or the range is empty, returns -1.
+   * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+   * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+   * @see #max(double[], int, int)
+   */
+  public static int indexOfMax(double[] array, int fromIndex, int toIndex) {
+    if (array == null) return -1;
+    checkRange(array.length, fromIndex, toIndex);
     int index = -1;
     double max = Double.NEGATIVE_INFINITY;
     // The backward scan with >= again picks the lowest index among equal maximums and skips NaN.
-    for (int i = array.length-1; i >= 0; i--) {
+    for (int i = toIndex-1; i >= fromIndex; i--) {
       if (array[i] >= max) {
         max = array[i];
         index = i;
@@ -325,6 +449,18 @@
     return result;
   }
 
+  /**
+   * Checks that {@code [fromIndex, toIndex)} is a valid range in an array of given length,
+   * following the rules of {@code java.util.Arrays}.
+   */
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if (toIndex > length) throw new ArrayIndexOutOfBoundsException(toIndex);
+  }
+
   private UtilitiesArray() {
     // Throwing here also blocks instantiation through reflection.
     throw new UnsupportedOperationException();
